The preset-volume button and the activate button accept every tap for as long as they are on screen. A screen cannot stop a second activation tap while the first request is still running, cannot show that work is in progress, and cannot keep the preset from being changed in the meantime.

Let the screen mark either button as unavailable, so that it looks faded and ignores taps. Also let it show the activate button as busy, with a progress indicator and no reaction to taps. Existing calls must keep compiling, looking and behaving as they do today.

Both buttons are stateless rows whose only input about interaction is a lambda. In ActivatePumpButton the row carries clickable with Role.Button and onClickActivatePump, and in ActivatePresetButtonView it carries clickable with onClickPreset. Neither call passes the enabled argument, so it keeps its default of true. The row therefore reacts to taps whenever it is composed, and a caller has no parameter for saying otherwise.

That matters most for the activate button. Activating a pump is probably a remote request that takes a moment, and during that moment the button looks and behaves exactly as it did before the tap. If a user taps twice, onClickActivatePump runs twice. The screen can ignore the second call inside its own lambda, but the user still sees a button that invites another tap and gives no sign that the first one was received.

The preset button has a related gap. If the screen has started an activation with one preset, a tap on the preset button still calls onClickPreset, which probably opens a way to change the value. The screen should be able to close that path for as long as it needs to, so the preset button needs an availability setting as well. It does not need a busy state, because it starts no long-running work that I can infer from its role.

I want the caller to own this state. The file comment already says the buttons hold no state, and I keep it that way. A button that remembered its own tap and disabled itself would have to guess when the activation ends, and it would stay stuck after a failure. Plain Boolean parameters avoid that: the screen knows when the request starts and finishes, and the button only draws what it is told. The file comment still needs an update, because it says the buttons only pass taps on.

The activate button needs two separate facts. One is that activation is in progress, which I call isActivating, and the other is whether the button is available at all, which I call enabled. A screen that is missing some required choice wants a faded button with the usual icon, whereas a screen that is waiting for a reply wants a visible progress sign. With a single flag, these two situations would look the same to the user. Taps go through only when enabled is true and isActivating is false.

The parameter position needs care. The lambda is the last parameter of both functions, so callers may use trailing-lambda syntax, but they may also pass the lambda by position inside the parentheses. If I put a defaulted Boolean after the lambda, the trailing form stops compiling. If I put it before the lambda, a positional call such as ActivatePumpButton(onActivate) stops compiling, because its first argument would then have to be a Boolean. No single signature with new defaulted parameters serves both forms.

I therefore keep each current signature and let it delegate to an overload that takes the new state. In each overload one Boolean has no default: isActivating for the activate button and enabled for the preset button. A call that passes only what is accepted today cannot match the new overload, so overload resolution stays unambiguous. The delegating versions pass isActivating = false and enabled = true, which reproduces the current behaviour.

For the faded look I apply alpha near the start of the modifier chain, before background and border. The order is important, because alpha affects only what is drawn after it in the chain. If it sat next to clickable, the contents would fade while the fill and the outline stayed at full strength. One factor over the whole button also avoids a disabled variant for every theme colour. I use 0.5f for both buttons through one private constant, so the two cannot drift apart. The exact value is a design choice and easy to adjust in that one place.

When the activate button is busy, I keep it at full strength, even if enabled is false at the same moment. A screen may well set enabled to false as soon as a request starts, and a faded spinner would then look like an unavailable button instead of one that is working. The condition for full alpha is therefore enabled || isActivating, while the condition for accepting taps is enabled && !isActivating. These are deliberately different expressions.

The busy sign replaces the leading icon. The present code always draws ic_item_tank at _20sdp with the While tint. I draw a CircularProgressIndicator with the same size and colour, so the Spacer and whatever follows it in the row keep their positions when the state changes. The indicator comes from the Compose material library, which already supplies Icon here, so only an import is needed. I set strokeWidth to 2.dp because the default stroke is heavy for a circle this small. I leave the button text alone, since a new wording would need a new string resource.

Consider ActivatePumpButton(submit), where submit is the screen's lambda. Today two taps call submit twice, and the icon is the tank both times. With the new code the same call reaches the overload with isActivating = false and enabled = true: alpha is 1f, clickable is enabled, the tank icon is drawn, and two taps still call submit twice. If the screen instead passes isActivating = true, alpha is still 1f, clickable gets true && false, which is false, the spinner replaces the tank, and further taps call nothing.

For the preset button, take the value "50". Today ActivatePresetButtonView("50", edit) calls edit on every tap, and that stays true because the call delegates with enabled = true. With enabled = false the row is drawn at alpha 0.5f, and a tap on it does not call edit. Passing enabled to clickable, instead of leaving the modifier out, also keeps the row announced as a disabled control to accessibility services. I do not add a role to the preset row, because that would change what existing screens announce.

One limit remains. The button stops reacting only once the caller has changed its state and Compose has recomposed the row. Two very fast taps could in principle both arrive before that happens, so a screen for which a double activation is harmful should still check its own state inside the lambda. The new parameters close the long window during the request, and they give the user visible feedback, but they do not replace that check.

Tests should pin the combinations for the activate button. With isActivating false and enabled true, a click calls the lambda once. With either isActivating true or enabled false, the node is reported as not enabled and a click leaves the call count at zero. The preset button needs the same pair of checks for enabled. I would also compile one trailing-lambda call and one positional call against each old signature, because keeping both forms valid is the reason the overloads exist.

@@ -2,9 +2,9 @@
  * Compose pieces for a pump-activation screen: a bordered summary card, a preset-volume button and
  * a full-width activate button. ActivateContent stacks three ActivateContentDetails rows, and each
  * row pairs an ActivateIcon with a bold title from ActivateTextTitle and, only when there is one,
- * a detail line from ActivateTextDetails. The buttons hold no state and only pass taps to the
- * lambdas the caller supplies. Most sizes come from dimension resources, so spacing follows those
- * values.
+ * a detail line from ActivateTextDetails. The buttons hold no state: they pass taps to the lambdas
+ * the caller supplies, and the caller also tells them when taps have to be ignored. Most sizes
+ * come from dimension resources, so spacing follows those values.
  */
 package android.fuelcloud.com.anonymusflow.activatepump.utils
 
@@ -33,11 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -185,15 +187,43 @@
 }
 
 /**
+ * Opacity of a whole button, including its fill and border, while it is unavailable. Both buttons
+ * share it so that they fade alike.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Preset button that is always available. A screen that has to block the preset for a while uses
+ * the overload with the enabled parameter.
+ */
+@Composable
+fun ActivatePresetButtonView(valuePreset: String = "", onClickPreset: () -> Unit) {
+    ActivatePresetButtonView(
+        valuePreset = valuePreset,
+        enabled = true,
+        onClickPreset = onClickPreset
+    )
+}
+
+/**
  * Preset button that sizes itself to its content, with a minimum height of _40sdp. clip comes
  * before clickable so the ripple stays inside the rounded shape. The padding comes after
  * clickable, so the padded area also responds to taps.
- */
-@Composable
-fun ActivatePresetButtonView(valuePreset: String = "", onClickPreset: () -> Unit) {
+ *
+ * When enabled is false the button is faded and ignores taps. enabled has no default, so calls
+ * without it always resolve to the overload above.
+ */
+@Composable
+fun ActivatePresetButtonView(
+    valuePreset: String = "",
+    enabled: Boolean,
+    onClickPreset: () -> Unit
+) {
     Row(
         modifier = Modifier
             .wrapContentWidth()
+            // Comes before background and border so that they fade together with the content.
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .background(
                 color = While,
                 shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp))
@@ -201,7 +231,7 @@
             .defaultMinSize(minHeight = dimensionResource(R.dimen._40sdp))
             .border(1.dp, BGButtonColor, RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
             .clip(RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
-            .clickable(onClick = onClickPreset)
+            .clickable(enabled = enabled, onClick = onClickPreset)
             .padding(
                 horizontal = dimensionResource(R.dimen._16sdp),
                 vertical = dimensionResource(R.dimen._8sdp)
@@ -239,14 +269,37 @@
 }
 
 /**
+ * Activate button that is always available and never busy. A screen that tracks a running
+ * activation uses the overload with the isActivating parameter.
+ */
+@Composable
+fun ActivatePumpButton(onClickActivatePump: () -> Unit) {
+    ActivatePumpButton(
+        isActivating = false,
+        onClickActivatePump = onClickActivatePump
+    )
+}
+
+/**
  * Full-width activate button with a fixed _56sdp height. Its outer horizontal padding acts as a
  * side margin. Role.Button tells accessibility services to treat the row as a button.
- */
-@Composable
-fun ActivatePumpButton(onClickActivatePump: () -> Unit) {
+ *
+ * While isActivating is true a spinner replaces the icon. When enabled is false the button is
+ * faded. Taps are ignored in both cases. If both apply, the button keeps its full colour, so that
+ * it reads as working and not as unavailable. isActivating has no default, so calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun ActivatePumpButton(
+    isActivating: Boolean,
+    enabled: Boolean = true,
+    onClickActivatePump: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before background and border so that they fade together with the content.
+            .alpha(if (enabled || isActivating) 1f else DISABLED_BUTTON_ALPHA)
             .padding(horizontal = dimensionResource(R.dimen._16sdp))
             .height(dimensionResource(R.dimen._56sdp))
             .background(
@@ -255,20 +308,33 @@
             )
             .border(1.dp, BGButtonColor, RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
             .clip(RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
-            .clickable(role = Role.Button, onClick = onClickActivatePump)
+            .clickable(
+                enabled = enabled && !isActivating,
+                role = Role.Button,
+                onClick = onClickActivatePump
+            )
             .padding(horizontal = dimensionResource(R.dimen._16sdp)),
         horizontalArrangement = Arrangement.Center,
 
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // The icon is always the tank drawable, whatever the caller is activating.
-        Icon(
-            painter = painterResource(R.drawable.ic_item_tank),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen._20sdp)),
-            tint = While
-        )
+        if (isActivating) {
+            // Same size as the icon, so the rest of the row does not move when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen._20sdp)),
+                color = While,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The idle icon is always the tank drawable, whatever the caller is activating.
+            Icon(
+                painter = painterResource(R.drawable.ic_item_tank),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen._20sdp)),
+                tint = While
+            )
+        }
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._9sdp)))
 
